The news fragment has a "no data" image with a tap-to-retry handler, but nothing ever makes it visible. When the channel configuration cannot be fetched and nothing is cached, the fragment goes ahead and loads news with an empty configuration, so the user gets blank content and no way to retry. The content-loading flow should have a real no-data state. When the configuration fetch fails and no usable cache exists, show the retry image. A tap, returning to the page, or an external refresh request should then try again. Overlapping configuration requests should not stack up. Switching between the news sources should go through a single path, and the initial Baidu load and the Baidu refresh should use the same ad-rotation rule.

Today the fragment reads its arguments in `loadArguments`, looks up the source key for the channel, and branches. If the key is empty it calls `dispatchVisibilityToChildren(true)`, which fetches the news info. If the key is present it fires a background refresh with `false` and loads immediately. The fetch callback writes every field into the store when `code == 0 && info != null`. Then, if `requestEnable` is set, it calls `loadNewsByType()` whatever the result was. So a failed fetch with an empty cache still goes into `loadNewsByType`. That method reads `getNewsType(channelId)`, and for an empty configuration this is probably neither 11 nor 15, so it falls through to `loadBaiduNews` with no usable source.

The no-data image `noDataView` is wired up in `initView` with a click listener, and `onClick` re-runs the fetch. The only visibility calls in the load methods set it to `GONE`, and no path ever sets it to `VISIBLE`. The retry affordance exists but never appears. That is the gap: a failed configuration fetch and a broken page look the same, and the user cannot recover.

The content switching is also spread across three copies. `loadBaiduNews`, `loadKsNews` and `loadTtNews` each hide `noDataView`, show `newsContainer` and run the same `replace(R.id.iad_i_layout_news, …).commitAllowingStateLoss()` transaction. With a real no-data state, every content path must also clear that state. If that lives in three places, one of them will eventually be missed. I am adding a single `showNewsContent(Fragment)` that hides the image, shows the container, commits the replace and records that content is on screen. I am also adding its mirror, `showNoData()`. The mirror removes whatever child fragment currently sits in the container so a half-loaded feed stops running behind the image, drops the `baiduFragment` reference, hides the container and shows the image.

`showNewsContent` also fixes a stale reference. `baiduFragment` is only ever assigned, never cleared. If the channel's type changes from Baidu to TT or KS on a later load, `refreshBaiduNews` would still hold the old instance. When the fragment being shown is not the current `baiduFragment`, the field is now set to null. Nothing else treats a non-null `baiduFragment` as meaningful except `refreshBaiduNews`, which already bails out when it is null.

For the fetch itself, I considered having `onClick` check whether a request is in flight. The problem is broader than clicks, though. `loadArguments` fires a background fetch with `false`, and a tap, an `onResume` retry or an external refresh can land while one is outstanding. So the fetch keeps a `configLoading` flag and a `loadAfterConfig` flag. A call with `requestEnable` set always raises `loadAfterConfig`. If a request is already running, the call returns and that request's result serves both callers. The callback reads `loadAfterConfig`, then clears both flags before the existing `isDetached()`/`getContext()` early return, so a detached fragment does not leave the flags stuck. It decides what to show only when a load was asked for. I chose this over dropping the second call outright. A retry that arrives during a background `false` fetch would otherwise be lost, and the image would stay hidden with nothing behind it.

The decision after the fetch is narrow on purpose. On success the behaviour is unchanged: the store is written and `loadNewsByType` runs. On failure the fragment still loads if the cache holds a source key, because stale configuration is better than none. Only a failure with nothing cached leads to `showNoData()`. A new `hasNewsConfig()` wraps the source-key check so that `loadArguments` and the callback ask the same question. I am not changing what happens when the fetch succeeds but the key comes back empty. That path loads as before, since treating it as failure would change behaviour for a case that is probably a server-side choice.

Retry has three triggers. The image's `onClick` now calls `retryLoad()`, which hides the image and asks for a fetch with loading. Hiding it stops repeated taps from being the only feedback, and if the fetch fails the image comes back. `onResume` calls `retryLoad()` when the fragment is in the no-data state, so coming back to the page recovers without a tap. The existing `pendingRefresh` splash check runs first and is unchanged. It cannot fire in the no-data state anyway, because only the child listeners set it and no child is attached. Third, `NewsSdkManager.refreshFragment` calls `refreshBaiduNews()`, and in the no-data state that call currently returns because `baiduFragment` is null. I am making it retry instead, so a host refresh also recovers the page. This is the one difference a caller of `refreshBaiduNews` will see. Its javadoc is updated to say so.

The other half of the rework is the rotation rule. `loadBaiduNews` and `refreshBaiduNews` carry identical copies of the block that reads `getRotationSize`, takes `getRotationIndex % (rotationSize + 1)`, advances the index when more than `10 * 1000L` ms have passed since `getRotationTime`, and requests an ad when `current - 1 == 0`. Both copies also update `sourceId` only when requesting. I am moving it into `resolveAdRequest(AdCountStore)`, which returns the ad-request decision and sets `sourceId` as a side effect exactly as both copies do now. When `rotationSize <= 0` it sets `sourceId` and returns true, matching the current `else` branch. The tracking blocks stay where they are in each method. They are not identical: the refresh path adds a second condition on `sourceId` before reporting load end, while the initial path checks only emptiness. Folding them together would change what gets reported, so I am leaving them as they are.

Here is the rule with numbers, which must come out the same before and after. With `rotationSize` 2, a stored index of 5 and a last time 20 s ago: `5 % 3` is 2, the interval exceeds 10000 ms so current becomes 3 and is stored, and `3 - 1` is not 0, so no ad is requested and `sourceId` keeps its old value. With a stored index of 3, a size of 2 and a last time 20 s ago: `3 % 3` is 0, then it increments to 1, and `1 - 1 == 0`, so an ad is requested and `sourceId` is read from the store. Both cases give the same result and the same store writes under the helper.

Now the failure flow with values. On a first open with no cached source key, `loadArguments` calls the fetch with `true`. Suppose `fetchNewsInfo` answers with a non-zero code. Today nothing is written, `loadNewsByType` runs, `getNewsType` is probably not 11 or 15, and `loadBaiduNews` attaches a `BDNewsFragment` with whatever `sourceId` the rotation produced from an empty store. Under the new lines, `success` is false and `hasNewsConfig()` is false, so `showNoData()` runs, the container is hidden and the image is shown. A later tap with a successful response writes the store and goes through `loadNewsByType` into `showNewsContent`, which hides the image again.

The type literals 11, 13 and 15 appear in `loadNewsByType` and `refreshBaiduNews`. I am giving them names (`NEWS_TYPE_TT`, `NEWS_TYPE_BD`, `NEWS_TYPE_KS`), because the dispatch logic now has more branches around them. The mapping stays the same: 11 loads TT, 15 loads KS, anything else loads Baidu, and refresh acts only for 13. The constants are public only because this class's members mostly are. No caller depends on them.

`showNoData` needs to look up the current child, so the file gains an import of the androidx `Fragment` class, the same type that `replace` already receives. `TextUtils` stays in use in the tracking code and in `hasNewsConfig`.

A test should pin down four things. A failed fetch with an empty store shows the image and attaches no child. A failed fetch with a cached key still loads content. Two retries while a fetch is outstanding produce exactly one `fetchNewsInfo` call and one load. `refreshBaiduNews` in the no-data state triggers a fetch instead of returning. A rotation test with the index/size pairs above should show that the Baidu initial load and refresh make the same decision and the same store writes as today.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
@@ -42,7 +43,37 @@
 
     public static final String ARG_TRACK_ENABLED = StringDecoder.decode("");
 
+    /**
+     * 头条资讯类型
+     */
+    public static final int NEWS_TYPE_TT = 11;
+
+    /**
+     * 百度资讯类型
+     */
+    public static final int NEWS_TYPE_BD = 13;
+
+    /**
+     * 快手资讯类型
+     */
+    public static final int NEWS_TYPE_KS = 15;
+
     public boolean pendingRefresh = false;
+
+    /**
+     * 是否正在拉取资讯配置
+     */
+    public boolean configLoading = false;
+
+    /**
+     * 配置返回后是否需要加载资讯
+     */
+    public boolean loadAfterConfig = false;
+
+    /**
+     * 是否处于无数据状态
+     */
+    public boolean noDataShown = false;
 
     public int headerHeight = 0;
     public AppBarLayout.Behavior appBarBehavior;
@@ -129,8 +160,7 @@
             pageUrl = args.getString(ARG_PAGE_URL);
             showAdOnly = args.getBoolean(ARG_SHOW_AD, false);
         }
-        String sourceKey = AdSdkProvider.getInstance(getContext()).getStore().getSourceKey(channelId);
-        if (TextUtils.isEmpty(sourceKey)) {
+        if (!hasNewsConfig()) {
             // 配置为空，重新获取配置
             dispatchVisibilityToChildren(true);
         } else {
@@ -169,30 +199,7 @@
 
     public final void loadBaiduNews() {
         AdCountStore store = AdSdkProvider.getInstance(getContext()).getStore();
-        int rotationSize = store.getRotationSize(channelId);
-        boolean adRequest = false;
-        if (rotationSize > 0) {
-            // 按轮换位置决定本次是否请求广告
-            int rotationCount = store.getRotationIndex(channelId);
-            int current = rotationCount % (rotationSize + 1);
-            long lastTime = store.getRotationTime(channelId);
-            long currentTime = System.currentTimeMillis();
-            long interval = currentTime - lastTime;
-            if (interval > 10 * 1000L) {
-                current++;
-                store.setRotationTime(channelId, currentTime);
-                store.setRotationIndex(channelId, current);
-            }
-            if (current - 1 == 0) {
-                adRequest = true;
-            }
-            if (adRequest) {
-                sourceId = store.getSourceId(channelId);
-            }
-        } else {
-            adRequest = true;
-            sourceId = store.getSourceId(channelId);
-        }
+        boolean adRequest = resolveAdRequest(store);
         if (trackEnabled) {
             AdEventTracker.getInstance().reportEnter(getContext());
             if (adRequest) {
@@ -204,15 +211,55 @@
             }
         }
         baiduFragment = BDNewsFragment.newInstance(channelId, placement, sourceId, showAdOnly, trackEnabled, scrollListener, newsCallback);
-        noDataView.setVisibility(View.GONE);
-        newsContainer.setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.iad_i_layout_news, baiduFragment)
-                .commitAllowingStateLoss();
+        showNewsContent(baiduFragment);
     }
 
     public final void loadKsNews() {
         KsNewsFragment fragment = KsNewsFragment.newInstance(channelId);
+        showNewsContent(fragment);
+    }
+
+    public final void loadNewsByType() {
+        if (!pageUrl.isEmpty()) {
+            AdSdk.splashAd.preloadSplashConfig2(getActivity(), pageUrl);
+        }
+        AdCountStore store = AdSdkProvider.getInstance(getContext()).getStore();
+        int adType = store.getNewsType(channelId);
+        if (NEWS_TYPE_TT == adType) {
+            loadTtNews();
+        } else if (NEWS_TYPE_KS == adType) {
+            loadKsNews();
+        } else {
+            loadBaiduNews();
+        }
+    }
+
+    public final void loadTtNews() {
+        TTNewsFragment ttNewsFragment = TTNewsFragment.newInstance(channelId, refreshListener);
+        showNewsContent(ttNewsFragment);
+    }
+
+    public final void setCallback(AdLoader.FeedAdListener callback) {
+        this.newsCallback = callback;
+    }
+
+    /**
+     * 是否已有可用的资讯配置
+     */
+    public final boolean hasNewsConfig() {
+        String sourceKey = AdSdkProvider.getInstance(getContext()).getStore().getSourceKey(channelId);
+        return !TextUtils.isEmpty(sourceKey);
+    }
+
+    /**
+     * 展示资讯内容，隐藏无数据页
+     */
+    public final void showNewsContent(Fragment fragment) {
+        if (fragment != baiduFragment) {
+            // 切换为非百度资讯后不再保留旧的百度实例
+            baiduFragment = null;
+        }
+        noDataShown = false;
         noDataView.setVisibility(View.GONE);
         newsContainer.setVisibility(View.VISIBLE);
         getChildFragmentManager().beginTransaction()
@@ -220,38 +267,62 @@
                 .commitAllowingStateLoss();
     }
 
-    public final void loadNewsByType() {
-        if (!pageUrl.isEmpty()) {
-            AdSdk.splashAd.preloadSplashConfig2(getActivity(), pageUrl);
-        }
-        AdCountStore store = AdSdkProvider.getInstance(getContext()).getStore();
-        int adType = store.getNewsType(channelId);
-        if (11 == adType) {
-            loadTtNews();
-        } else if (15 == adType) {
-            loadKsNews();
-        } else {
-            loadBaiduNews();
-        }
-    }
-
-    public final void loadTtNews() {
-        TTNewsFragment ttNewsFragment = TTNewsFragment.newInstance(channelId, refreshListener);
+    /**
+     * 展示无数据页，移除当前资讯内容
+     */
+    public final void showNoData() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.iad_i_layout_news);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+        baiduFragment = null;
+        noDataShown = true;
+        newsContainer.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无数据页重试：隐藏无数据页并重新拉取配置，返回后加载资讯
+     */
+    public final void retryLoad() {
         noDataView.setVisibility(View.GONE);
-        newsContainer.setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.iad_i_layout_news, ttNewsFragment)
-                .commitAllowingStateLoss();
-    }
-
-    public final void setCallback(AdLoader.FeedAdListener callback) {
-        this.newsCallback = callback;
+        dispatchVisibilityToChildren(true);
+    }
+
+    /**
+     * 按轮换配置判断本次是否请求广告，需要请求时同步更新广告源id
+     */
+    public final boolean resolveAdRequest(AdCountStore store) {
+        int rotationSize = store.getRotationSize(channelId);
+        if (rotationSize <= 0) {
+            sourceId = store.getSourceId(channelId);
+            return true;
+        }
+        // 按轮换位置决定本次是否请求广告
+        int rotationCount = store.getRotationIndex(channelId);
+        int current = rotationCount % (rotationSize + 1);
+        long lastTime = store.getRotationTime(channelId);
+        long currentTime = System.currentTimeMillis();
+        long interval = currentTime - lastTime;
+        if (interval > 10 * 1000L) {
+            current++;
+            store.setRotationTime(channelId, currentTime);
+            store.setRotationIndex(channelId, current);
+        }
+        boolean adRequest = current - 1 == 0;
+        if (adRequest) {
+            sourceId = store.getSourceId(channelId);
+        }
+        return adRequest;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iad_i_iv_no_data) {
-            dispatchVisibilityToChildren(true);
+            // 点击无数据页重试
+            retryLoad();
         }
     }
 
@@ -265,40 +336,27 @@
                 NewsSplashActivity.startNewsSplash(getContext(), pageUrl);
             }
         }
-    }
-
-    /**
-     * 恢复百度信息流显示自动刷新
+        // 返回页面时若处于无数据状态，自动重试
+        if (noDataShown) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 恢复百度信息流显示自动刷新；无数据状态下重新拉取配置并加载资讯
      */
     public void refreshBaiduNews() {
+        if (noDataShown) {
+            // 无数据状态下的刷新请求改为重试加载
+            retryLoad();
+            return;
+        }
         AdCountStore store = AdSdkProvider.getInstance(getContext()).getStore();
         int adType = store.getNewsType(channelId);
-        if (13 != adType || baiduFragment == null) {
+        if (NEWS_TYPE_BD != adType || baiduFragment == null) {
             return;
         }
-        int rotationSize = store.getRotationSize(channelId);
-        boolean adRequest = false;
-        if (rotationSize > 0) {
-            int rotationCount = store.getRotationIndex(channelId);
-            int current = rotationCount % (rotationSize + 1);
-            long lastTime = store.getRotationTime(channelId);
-            long currentTime = System.currentTimeMillis();
-            long interval = currentTime - lastTime;
-            if (interval > 10 * 1000L) {
-                current++;
-                store.setRotationTime(channelId, currentTime);
-                store.setRotationIndex(channelId, current);
-            }
-            if (current - 1 == 0) {
-                adRequest = true;
-            }
-            if (adRequest) {
-                sourceId = store.getSourceId(channelId);
-            }
-        } else {
-            adRequest = true;
-            sourceId = store.getSourceId(channelId);
-        }
+        boolean adRequest = resolveAdRequest(store);
         if (trackEnabled) {
             AdEventTracker.getInstance().reportEnter(getContext());
             if (adRequest) {
@@ -360,14 +418,31 @@
         loadArguments();
     }
 
+    /**
+     * 拉取资讯配置并写入缓存
+     *
+     * @param requestEnable 配置返回后是否加载资讯
+     */
     public final void dispatchVisibilityToChildren(boolean requestEnable) {
+        if (requestEnable) {
+            loadAfterConfig = true;
+        }
+        if (configLoading) {
+            // 已有配置请求进行中，结果返回后统一处理
+            return;
+        }
+        configLoading = true;
         ServiceLocator2.getInstance().getPrimaryStore().fetchNewsInfo(getContext(), channelId, new AdDataCallback<NewsInfo>() {
             @Override
             public void onResult(int code, String msg, NewsInfo info) {
+                boolean shouldLoad = loadAfterConfig;
+                configLoading = false;
+                loadAfterConfig = false;
                 if (isDetached() || getContext() == null) {
                     return;
                 }
-                if (code == 0 && info != null) {
+                boolean success = code == 0 && info != null;
+                if (success) {
                     AdCountStore store = AdSdkProvider.getInstance(getContext()).getStore();
                     store.putChannelName(channelId, info.getChannelName());
                     store.putChannelType(channelId, info.getChannelType());
@@ -383,7 +458,13 @@
                     store.putMaxCount(channelId, info.getMaxCount());
                     store.putTimeout(channelId, info.getTimeout());
                 }
-                if (requestEnable) {
+                if (!shouldLoad) {
+                    return;
+                }
+                if (!success && !hasNewsConfig()) {
+                    // 配置获取失败且无可用缓存配置，展示无数据页供点击重试
+                    showNoData();
+                } else {
                     loadNewsByType();
                 }
             }
